The start-up config test in NoteAppRulesTest cannot tell why the config error appears. It never checks that the app fetched the local server's answer, so a failed connection could pass as a refused config. Token, secret and broadcast count are compared only after all the answers, so a failure there does not name the answer at fault. The only non-zero code also comes without data, so nothing shows that the code alone is enough to refuse. Make each unusable answer prove itself, cover these gaps, and check that asking repeatedly shows the error every time. Keep all present checks.

The present test walks through four unusable answers. For each one it resets `ShadowToast`, runs `app.appBeforehand()` against `withServerAnswering`, idles, and compares the latest toast with `R.string.error_app_config`. After the loop it compares token, secret and broadcast count with the values read at the start. The idea is sound, but the evidence it gathers is thinner than the test name suggests.

The first weakness is the toast itself. The server's handler sends the body and records nothing, so the test has no way of knowing whether a request arrived. An app that cannot reach the server probably shows the same config error, because from its point of view there is no usable config either. If `ConfigureHelper` kept an older address after `init`, all four answers could therefore pass without one of them being read.

The second weakness is where the session comparison sits. The toast assertion carries the answer as its message, but the three comparisons after the loop carry none. Suppose the first answer, with token `t-no-secret`, were wrongly stored. The loop would carry on through the other three answers, and the final `assertEquals(token, ConfigureHelper.getToken())` would then report two differing tokens. In this case the token text happens to give the culprit away, but a changed broadcast count would give no such hint.

The third weakness is in the data. The only answer with a non-zero code is `{"code":10010,"msg":"refused","data":null}`, and the answer before it has code 0 and `data` null as well. An app that ignored the code completely and only looked for missing data would refuse both and pass. To pin the code, I need an answer where the code is the only thing wrong.

For the first point I let the server keep the path of every request and hand that list to the block. The path is added before the response headers are sent, so by the time the app has an answer, its request is already in the list. `HttpServer` handles requests away from the test's own thread, so the list has to be safe to read from one thread while another writes to it. `CopyOnWriteArrayList` fits, since there are only a handful of writes.

I considered a plain counter instead. The paths cost no more, and they leave room for a later test that cares which service was called. I do not assert an exact number of requests per ask, because a retry inside the HTTP client would be legitimate and is not what this test is about. It is enough that the list has grown since just before the ask.

For the second point I move everything that must hold for one answer into a single helper: the fetch, the toast and the three comparisons. Every assertion message contains the same text, made of the number of the ask and the answer. In the example above, the wrongly stored `t-no-secret` now fails at once, with a message that begins `ask 1 of 1:` and quotes the body. The later answers no longer run on top of a session that is already wrong.

The values to compare against are read once, after `AppDriver.awaitStartUpConfig()`, and kept together in a small private class. I read token and secret with `!!`. Today, if both were null after the wait, comparing null with null at the end would pass and prove nothing. Requiring them up front turns that silent pass into a failure. I do not use `!!` on the values read after an answer, because a session that has been wiped should fail as a comparison with its message, not as a null pointer.

Idling moves inside the server's lifetime. At present the `finally` branch stops the server before `AppDriver.idle()` runs, so any work left on the looper that sent another request would meet a closed port. With the idle inside the block, late work still gets the fixed answer, and the assertions run while the conditions they describe still hold. The server is still stopped in `finally`, including when an assertion in the block throws.

The third point needs a new test with code 10010 and complete data: a secret, `keyType` 2 and the token `t-refused`. An app that ignores the code would take this over, and the token comparison would fail. An app that respects the code shows the config error and keeps what it had. The builder sets `successCode(0)`, so I expect the refusal to hold, though this still has to be checked by running the test. I give it its own test method because it states a different rule from the incomplete answers.

I also add an answer with `keyType` 2 but neither token nor secret to the existing list. The present entries drop one of the two at a time, or drop the whole `data` object. An object that is present but empty of both values lies between those cases, and a check that only tests whether `data` is null would miss it. The comment above the list counts its entries, so it has to say five and name the new one.

The last gap is repetition. Each present answer is asked for once, against a fresh server. Nothing says that a second failure from the same address is fetched and reported again, rather than swallowed because the first one was already shown. The helper takes a number of asks, and one test uses three with the `data` null answer. The toast is reset before each ask and the request list is measured before each ask, so a leftover toast or an earlier request cannot satisfy a later round.

I leave alone the fact that `ConfigureHelper` still points at the stopped server once the block ends. That is how the helper behaves today, and the real address is not something these lines hold, so restoring it would mean guessing. The new tests wait for the real start-up config first, exactly as the present one does, so they should rest on the same assumptions. The extra waiting is also why I keep the five incomplete answers in one test instead of giving each its own.

The header comment describes `withServerAnswering` and the before-and-after comparison, so it has to change along with them. It should say that the paths are noted and that the comparison happens after every answer. The function's own KDoc also needs to explain that the list passed to the block is live, since a reader might otherwise take it for a snapshot. None of this touches the app. It only makes the tests stricter about what counts as a refused config.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's start-up rules against a local HTTP server and Robolectric shadows.
  * withServerAnswering starts a server on a free port that returns one fixed JSON body for every
- * path, points ConfigureHelper at it, runs the block and always stops the server. The config tests
- * first wait for the real start-up config, then compare token, secret and a broadcast count before
- * and after. The channel test snapshots static ChannelManager fields and restores them. The splash
+ * path and notes each path asked for, points ConfigureHelper at it, runs the block with those paths
+ * and always stops the server. The tests of unusable configs first wait for the real start-up
+ * config, then check after every answer that it was really fetched and that token, secret and a
+ * broadcast count are as before. The channel test snapshots static ChannelManager fields and
+ * restores them. The splash
  * test relies on the agreement choice lasting from one activity instance to the next.
  */
 package com.normenia.note.app.common
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * NoteApp's start rules: the start-up config that cannot be used, its secret kept out of the log,
@@ -48,6 +51,9 @@
 
     private val app get() = AppDriver.app
 
+    /** What the app holds from its start-up config, with the config broadcasts sent by then. */
+    private class HeldConfig(val token: String, val secret: String, val broadcasts: Int)
+
     /**
      * Counts the config broadcasts sent so far; an unchanged count is taken as the modules not
      * being set up again.
@@ -55,12 +61,19 @@
     private fun configBroadcasts() =
         shadowOf(app).broadcastIntents.count { it.action == "com.star.light.box.APPCONFIG_ACTION" }
 
-    /** Points the app's services at a server that answers every request with [body]. */
-    private fun <T> withServerAnswering(body: String, block: () -> T): T {
+    /**
+     * Points the app's services at a server that answers every request with [body]. [block] gets
+     * the paths asked for; the list is live and grows with each request.
+     */
+    private fun <T> withServerAnswering(body: String, block: (List<String>) -> T): T {
+        // Written by the server's thread while the test reads it.
+        val asked = CopyOnWriteArrayList<String>()
         // Port 0 lets the system choose a free port, which is read back from the server's address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val bytes = body.toByteArray()
+            // Noted before the answer goes out, so whoever has the answer also finds the path.
+            asked.add(exchange.requestURI.path)
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -71,40 +84,78 @@
             val builder = HttpConfig.Builder(url).charset("UTF-8").loginErrorCode(700).successCode(0)
                 .emptyErrorCode(704).networkErrorCode(404)
             ConfigureHelper.getInstance().init(url, builder, null, app)
-            return block()
+            return block(asked)
         } finally {
             // stop(0) closes the server at once, without waiting for exchanges in progress.
             server.stop(0)
         }
     }
 
+    /**
+     * Waits for the real start-up config and returns what the app then holds. Token and secret
+     * must be there, since comparing null with null later would prove nothing.
+     */
+    private fun awaitHeldConfig(): HeldConfig {
+        AppDriver.awaitStartUpConfig()
+        return HeldConfig(ConfigureHelper.getToken()!!, ConfigureHelper.getDataSecret()!!, configBroadcasts())
+    }
+
+    /**
+     * Has the app ask for its start-up config [times] times while the server gives [answer], and
+     * checks after each ask that the answer was fetched, that the config error was shown and that
+     * the app still holds [before].
+     */
+    private fun assertOnlyShowsTheConfigError(answer: String, before: HeldConfig, times: Int = 1) {
+        withServerAnswering(answer) { asked ->
+            repeat(times) { turn ->
+                // Part of every assertion message, so a failure names the ask and the body.
+                val case = "ask ${turn + 1} of $times: $answer"
+                val askedBefore = asked.size
+                ShadowToast.reset()
+                runBlocking { app.appBeforehand() }
+                AppDriver.idle()
+                // Without a request the error toast would only tell of a failed connection.
+                assertTrue("not fetched, $case", asked.size > askedBefore)
+                assertEquals(case, app.getString(R.string.error_app_config), ShadowToast.getTextOfLatestToast())
+                // Nothing was taken over: no new session, and the modules were not set up again
+                assertEquals(case, before.token, ConfigureHelper.getToken())
+                assertEquals(case, before.secret, ConfigureHelper.getDataSecret())
+                assertEquals(case, before.broadcasts, configBroadcasts())
+            }
+        }
+    }
+
     @Test
     fun aStartUpConfigWithoutSecretOrTokenOnlyShowsTheConfigError() {
         // Waiting for the real config first gives a stored token and secret to compare against
-        // after the bad answers.
-        AppDriver.awaitStartUpConfig()
-        val token = ConfigureHelper.getToken()
-        val secret = ConfigureHelper.getDataSecret()
-        val broadcasts = configBroadcasts()
-        // Four unusable answers: a token without a secret, a secret without a token, no data, and
-        // a non-zero code.
+        // after each bad answer.
+        val before = awaitHeldConfig()
+        // Five unusable answers: a token without a secret, a secret without a token, no data, data
+        // with neither of the two, and a non-zero code.
         listOf(
             """{"code":0,"msg":"ok","data":{"keyType":2,"token":"t-no-secret"}}""",
             """{"code":0,"msg":"ok","data":{"secretKey":"abcdefghijklmnop","keyType":2}}""",
             """{"code":0,"msg":"ok","data":null}""",
+            """{"code":0,"msg":"ok","data":{"keyType":2}}""",
             """{"code":10010,"msg":"refused","data":null}"""
-        ).forEach { answer ->
-            ShadowToast.reset()
-            withServerAnswering(answer) { runBlocking { app.appBeforehand() } }
-            AppDriver.idle()
-            // The answer is the assertion message, so a failure names the body that did not bring
-            // up the error toast.
-            assertEquals(answer, app.getString(R.string.error_app_config), ShadowToast.getTextOfLatestToast())
-        }
-        // Nothing was taken over: no new session, and the modules were not set up again
-        assertEquals(token, ConfigureHelper.getToken())
-        assertEquals(secret, ConfigureHelper.getDataSecret())
-        assertEquals(broadcasts, configBroadcasts())
+        ).forEach { answer -> assertOnlyShowsTheConfigError(answer, before) }
+    }
+
+    @Test
+    fun aRefusedStartUpConfigIsNotTakenOverThoughItsDataIsComplete() {
+        val before = awaitHeldConfig()
+        // Secret and token are both there, so only the code can make the app turn this one down.
+        assertOnlyShowsTheConfigError(
+            """{"code":10010,"msg":"refused","data":{"secretKey":"abcdefghijklmnop","keyType":2,"token":"t-refused"}}""",
+            before
+        )
+    }
+
+    @Test
+    fun anUnusableStartUpConfigShowsTheErrorEachTimeItIsAskedFor() {
+        val before = awaitHeldConfig()
+        // One server for all three asks: the app has to fetch and report the same answer again.
+        assertOnlyShowsTheConfigError("""{"code":0,"msg":"ok","data":null}""", before, times = 3)
     }
 
     @Test
